The forgotten-password tests never show that the form recovers after rejecting an address. Nobody checks that a user who mistypes, sees the error and then fixes the email can still get the reset email and return to sign-in. The malformed-email check also covers only one kind of bad address. A bad address with no @ at all should be rejected too.

The current tests cover two paths that each start from a freshly opened form. `submitSendsTheResetEmailAndGoesBackToSignIn` types `EMAIL` straight in and follows the confirmation dialog back to `SignInFragment`. `emptyOrMalformedEmailShowsTheErrorAndSendsNothing` submits an empty field, then `"test.user@example"`. After each it expects the error "Please enter a valid email address" and a null `ShadowDialog.getLatestDialog()`, and at the end the form still in place.

The realistic sequence of a rejection followed by a correction is never exercised. If the fragment kept a stale error state, or the submit handler stopped reacting after its first rejection, both tests would still pass. The user would then be stuck on the form. The malformed case is also thin. It rejects an address whose domain lacks a dot, but nothing shows that a string with no @ is refused.

I want a new test that submits `"test.user@example"`, confirms the rejection in the same way as the existing test, then sets `EMAIL` and submits again. Once corrected, it should behave exactly like a first-time valid submit. A dialog should be showing with the message "We have sent you an email with instructions to reset your password.". Its positive button should dismiss it after `idle()`, and `fragment(main)` should become a `SignInFragment`. I reuse the exact assertions of the valid-submit test rather than factoring them into a helper. Every other test here spells its checks out inline, and a helper would hide which step failed. I deliberately do not assert that `getError()` becomes null after the corrected submit. The form may well navigate away before anyone reads the field, so that check would test an implementation detail rather than what the user sees.

Before the second submit, `getLatestDialog()` must still be null. That proves the dialog that appears belongs to the corrected submit and is not left over from the rejection.

For the malformed branch, I turn the single block into a loop over `"test.user@example"` and `"test.user"`. Each address goes through the same three-step check. Under the present lines, only `"test.user@example"` is tried: it gives the error and no dialog. With the loop, `"test.user"` also gives "Please enter a valid email address" and a null latest dialog. The validator probably requires an @, so both should be refused. I pass the malformed string as the message argument of `assertEquals` and `assertNull`, so a failure names the address that slipped through. Both overloads come from the already-imported `Assert` statics. The comment about the missing dot moves into the loop's comment and now describes both inputs. The final check that the form is still a `ForgottenPasswordFragment` stays after the loop, and no existing assertion is loosened.

@@ -71,6 +71,28 @@
     }
 
     @Test
+    public void correctingARejectedEmailSendsTheResetEmail() throws Exception {
+        MainActivity main = openForgottenPassword();
+        email(main).getEditText().setText("test.user@example");
+        tap(withText(frame(main), "Submit"));
+        assertEquals("Please enter a valid email address", email(main).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The form stays usable after a rejection: fixing the address and submitting again sends
+        // the reset email and leads back to sign-in just as a first-time valid submit does.
+        email(main).getEditText().setText(EMAIL);
+        tap(withText(frame(main), "Submit"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("We have sent you an email with instructions to reset your password.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(fragment(main) instanceof SignInFragment);
+    }
+
+    @Test
     public void emptyOrMalformedEmailShowsTheErrorAndSendsNothing() throws Exception {
         MainActivity main = openForgottenPassword();
         tap(withText(frame(main), "Submit"));
@@ -78,11 +100,15 @@
         // A null latest dialog means the rejected submit showed no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // "test.user@example" has no dot after the @, so it is rejected just like the empty field.
-        email(main).getEditText().setText("test.user@example");
-        tap(withText(frame(main), "Submit"));
-        assertEquals("Please enter a valid email address", email(main).getError().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        // Each malformed address is rejected just like the empty field: "test.user@example" has no
+        // dot after the @ and "test.user" has no @ at all.
+        for (String malformed : new String[] {"test.user@example", "test.user"}) {
+            email(main).getEditText().setText(malformed);
+            tap(withText(frame(main), "Submit"));
+            assertEquals(malformed, "Please enter a valid email address",
+                    email(main).getError().toString());
+            assertNull(malformed, ShadowDialog.getLatestDialog());
+        }
         assertTrue(fragment(main) instanceof ForgottenPasswordFragment);
     }
 }
